The list of work points can only show every point it holds, so finding one by its code in a long list means scrolling. The model should be able to narrow the rows to points whose code contains a given text, ignoring case and surrounding spaces, with blank or null text showing everything again. Selection, removal and addition must act on the rows actually displayed, and the narrowing must survive additions and removals. The full list must still be returned complete, hidden points included, and a model that is never narrowed must behave as it does today.

The model currently ties rows directly to listaPts. getSize returns the size of that list, getElementAt reads the code of the element at the same index, and getOmPt and getListaPtsSelecionados use row indices straight against it. There is no notion of a point that is held but not displayed, so any narrowing has to start by separating the two ideas.

The cheap way out would be for the screen to build a second model from a reduced list. That does not hold up, because the model changes the very list it was given: points removed from or added to a reduced list would never reach the full one. The main layout also walks getListaPts and passes that same list back to removePtsDaLista, so it probably relies on it being the whole set. The narrowing therefore belongs inside the model, with listaPts still the complete list.

I keep two new pieces of state: the text being searched, null when there is none, and a list of the points that match it. One small private accessor answers which list the rows come from, ptsFiltrados while there is a text and listaPts otherwise. With no text the accessor hands back listaPts itself, so a model that nobody narrows reads the same object by the same indices as before. That also keeps the null tolerance of getSize and getListaPtsSelecionados, since a null listaPts still gives size 0 there.

Take points with codes INJ01, PRE02 and INJ03. Today getSize gives 3 and getOmPt(1) gives the point PRE02, whatever the user is looking for. After narrowing by " inj ", the text is trimmed and lowered to inj, the matching list holds INJ01 and INJ03, getSize gives 2 and getOmPt(1) gives INJ03. Selecting both rows yields indices 0 and 1, and getListaPtsSelecionados returns INJ01 and INJ03. If that method kept indexing listaPts, the same selection would return INJ01 and PRE02, and a removal would then take out a point the user cannot even see.

For matching I use contains on the lower-cased code, because people tend to remember a fragment rather than a prefix. I read the code into an Object and call toString on it, since getElementAt only ever hands it out as an Object and I would rather not assume more about its type. A point without a code simply never matches, while it still appears when there is no text. Null and blank text both clear the narrowing, which suits a search field that the user empties.

Changing the text can replace every row, so the view has to hear about it. removePtsDaLista already has a convention for that: report the old rows as removed, then the current ones as added, which also clears the selection. That is what I want here too, because an old selected index could now point at a different work point. I move that pair of notifications into one private method and use it in both places, with the previous row count as its argument.

removePtDaLista finds its target by idPt in listaPts, and that should stay, so that a hidden point can still be removed. The row it reports must come from the displayed list, though. With inj active, removing PRE02 gives an index of -1 there: the point leaves listaPts, no row changes, and no event is due. Removing INJ03 reports row 1, whereas its position in the full list is 2. Without a text the index comes from listaPts exactly as now, and the extra remove on ptsFiltrados does nothing because that list is empty.

removePtsDaLista holds a trap. The layout calls it with the model's own list as the argument. After listaPts.removeAll(ptsParaRemover) in that case the argument is empty as well, so a following removeAll on the matching list would take nothing out and leave stale rows behind. Rebuilding the matching list from listaPts avoids this regardless of what was passed. It also means that such a call empties the whole model, hidden points included, which is consistent with what getListaPts returns.

adiconaPtsNaLista appends, so a rebuild keeps the earlier matches in place and puts new matches at the end, and the existing form of the added interval still fits once it counts rows instead of points. With INJ01 and INJ03 displayed, adding PRE04 and INJ05 raises the row count from 2 to 3 and reports the single row 2. Adding only PRE04 leaves the count at 2 and reports nothing, while listaPts still receives the point.

The rebuild walks the full list on each text change, bulk removal or addition. For a list meant to be read on a screen that is probably negligible, and it is simpler than maintaining the matches incrementally. One limit is worth knowing: if somebody changes the shared list behind the model's back while a text is active, the matches stay as they were until the next rebuild. Such a change already goes unannounced to the view today, so I do not try to cover it.

The comment on getListaPts needs to say that hidden points are included, since "the list of points" becomes ambiguous. The text lives with the model instance, so a layout that creates a fresh ModeloListaPts starts with all rows displayed and has to apply the text again if it wants to keep it. Connecting a search field to this is separate work in the screen.

Tests should pin the row count, codes and selected points under a text, with mixed case and surrounding spaces, and the return to all rows with null and with blanks. They should also check the events: none when removing a hidden point, the displayed index when removing a visible one, and only matching rows when adding. The most valuable single case is narrowing and then passing getListaPts to removePtsDaLista, expecting both the rows and the full list to end up empty. Finally, a model that is never narrowed should give the same sizes, elements and intervals as now.

@@ -15,6 +15,12 @@
     // Lista com todos os Pts
     private final List<OmPt> listaPts;
 
+    // Texto procurado no codigo dos pontos, em minusculas. Nulo quando todos sao exibidos
+    private String filtro;
+
+    // Pontos que atendem ao filtro, na ordem de listaPts. Vazia quando nao ha filtro
+    private final List<OmPt> ptsFiltrados = new ArrayList<OmPt>();
+
     // Construtor
     public ModeloListaPts(List<OmPt> listaPts) {
         // Keeps the caller's list without copying or sorting it, so rows follow the caller's
@@ -24,11 +30,12 @@
 
     @Override
     public int getSize() {
-        return (listaPts != null)? listaPts.size() : 0;
+        List<OmPt> exibidos = getPtsExibidos();
+        return (exibidos != null)? exibidos.size() : 0;
     }
 
     public Object getElementAt(int index) {
-        return listaPts.get(index).getCdPt();
+        return getPtsExibidos().get(index).getCdPt();
     }
 
     /**
@@ -38,9 +45,9 @@
      */
     public List<OmPt> getListaPtsSelecionados(int[] indicesSelecionados){
         List<OmPt> retorno = new ArrayList<OmPt>();
-        if (listaPts != null && listaPts.size() > 0){
+        if (getSize() > 0){
             for (int i : indicesSelecionados){
-                retorno.add(listaPts.get(i));
+                retorno.add(getPtsExibidos().get(i));
             }
         }
         return retorno;
@@ -49,7 +56,7 @@
     public OmPt getOmPt(int index) {
         // A negative index, such as -1 for no selection, yields null.
         if (index >= 0){
-            return listaPts.get(index);
+            return getPtsExibidos().get(index);
         }
         return null;
     }
@@ -64,9 +71,13 @@
             // needed: continuing the for-each over the modified list would typically throw
             // ConcurrentModificationException.
             if(pt.getIdPt().longValue() == omPt.getIdPt().longValue()){
-                int indice = listaPts.indexOf(omPt);
+                // A point hidden by the filter leaves the list without any row changing.
+                int indice = getPtsExibidos().indexOf(omPt);
                 listaPts.remove(omPt);
-                fireIntervalRemoved(this, indice, indice);
+                ptsFiltrados.remove(omPt);
+                if (indice >= 0) {
+                    fireIntervalRemoved(this, indice, indice);
+                }
                 break;
             }
         }
@@ -79,14 +90,11 @@
     public void removePtsDaLista(List<OmPt> ptsParaRemover){
         // The view is told that the old rows went and the remaining ones came, which also clears
         // its selection.
-        int tamanho = listaPts.size();
+        int tamanho = getSize();
         listaPts.removeAll(ptsParaRemover);
-        if (tamanho > 0) {
-            fireIntervalRemoved(this, 0, tamanho - 1);
-        }
-        if (!listaPts.isEmpty()) {
-            fireIntervalAdded(this, 0, listaPts.size() - 1);
-        }
+        // Rebuilt from listaPts, because ptsParaRemover may be listaPts itself and be empty now.
+        atualizaPtsFiltrados();
+        avisaLinhasTrocadas(tamanho);
     }
 
     /**
@@ -95,15 +103,57 @@
      */
     public void adiconaPtsNaLista(List<OmPt> ptsParaAdicionar){
         // The new rows are reported, so the list view shows them.
-        int tamanho = listaPts.size();
+        int tamanho = getSize();
         listaPts.addAll(ptsParaAdicionar);
-        if (listaPts.size() > tamanho) {
-            fireIntervalAdded(this, tamanho, listaPts.size() - 1);
+        atualizaPtsFiltrados();
+        if (getSize() > tamanho) {
+            fireIntervalAdded(this, tamanho, getSize() - 1);
         }
     }
 
     /**
-     * Retorna a lista de pontos
+     * Exibe somente os pontos cujo codigo contem o texto, sem diferenciar maiusculas
+     * @param texto o texto procurado; nulo ou em branco volta a exibir todos
+     */
+    public void filtraPorCdPt(String texto){
+        int tamanho = getSize();
+        String procurado = (texto != null)? texto.trim().toLowerCase() : null;
+        filtro = (procurado != null && procurado.length() > 0)? procurado : null;
+        atualizaPtsFiltrados();
+        avisaLinhasTrocadas(tamanho);
+    }
+
+    // Lista de onde saem as linhas exibidas
+    private List<OmPt> getPtsExibidos(){
+        return (filtro != null)? ptsFiltrados : listaPts;
+    }
+
+    // Refaz a lista filtrada a partir da lista completa
+    private void atualizaPtsFiltrados(){
+        ptsFiltrados.clear();
+        if (filtro == null || listaPts == null){
+            return;
+        }
+        for (OmPt omPt : listaPts){
+            Object cdPt = omPt.getCdPt();
+            if (cdPt != null && cdPt.toString().toLowerCase().contains(filtro)){
+                ptsFiltrados.add(omPt);
+            }
+        }
+    }
+
+    // Avisa que as linhas anteriores sairam e que as atuais entraram
+    private void avisaLinhasTrocadas(int tamanhoAnterior){
+        if (tamanhoAnterior > 0) {
+            fireIntervalRemoved(this, 0, tamanhoAnterior - 1);
+        }
+        if (getSize() > 0) {
+            fireIntervalAdded(this, 0, getSize() - 1);
+        }
+    }
+
+    /**
+     * Retorna a lista completa de pontos, inclusive os escondidos pelo filtro
      * @return List<OmPt>
      */
     public List<OmPt> getListaPts(){
